The list of added Lichess puzzles only ever grows. Every day up to a full batch is merged from the pool, and the only entries ever removed are those that the program itself now contains. After a few months added.tsv holds thousands of stale puzzles, and the catalog reloads all of them.

The list should have an upper bound. When a merge would exceed it, the oldest added puzzles should go first, and the newly picked ones should always stay. The bound needs a sensible default, and users should be able to override it with a system property, the same way the download URL can be overridden.

Once a day, refresh calls mergeAddedPuzzles. That method reads added.tsv into kept and filters out everything whose id is in PuzzleCatalog.triedIds() to get keptSince. It then asks PuzzleFiles.pickNew for up to BATCH_SIZE fresh puzzles from the pool. It builds result as keptSince followed by fresh and writes that list back. Nothing else ever shrinks the list. With BATCH_SIZE at 100 and a healthy pool, added.tsv gains about a hundred lines a day, minus whatever the program has since absorbed. That second number is probably small, so the file grows without limit. Every merge that changes the list then rewrites the whole file and reloads the PuzzleCatalog bean, which makes the cost grow with it.

The ordering already tells me which entries are oldest. Each merge writes kept puzzles first and fresh ones after them, so the front of added.tsv holds the earliest batches and the tail holds the latest. A cap can rely on that. It trims from the front and never touches what was just picked. Fresh puzzles are the reason the merge exists, so dropping them to make room for month-old ones would defeat the feature.

I want a default constant next to BATCH_SIZE. I'll use MAX_ADDED = 3000, which is thirty full batches and matches the POOL_MAX_AGE_DAYS of 30 in spirit. I also want a system property in the style of PUZZLE_URL_PROPERTY, named sytania.lichessPuzzleMaxAdded, which a user can set on the command line. Both are package-private static finals, like the existing constants, so a test can refer to them.

Reading the property gets its own small static method, maxAddedPuzzles. A missing or blank value gives MAX_ADDED. A value that does not parse as an int, or that is smaller than BATCH_SIZE, is rejected with a warning and also gives MAX_ADDED. The lower bound matters. If a user sets the limit to 10, every merge would pick up to 100 fresh puzzles and then either keep more than the limit or throw most of them away again. Requiring at least one full batch means the fresh puzzles always fit, as long as pickNew returns no more than BATCH_SIZE, which is probably its contract given how the argument is passed. Like the URL property in downloadPool, the value is read at the moment it is used, in each merge, so no start-up state is needed.

The trimming itself also gets its own static method, capAdded(kept, fresh, limit). It computes the excess as max(0, kept.size() + fresh.size() - limit) and caps that at kept.size(). It copies the kept sublist from that index to the end and appends fresh. Keeping it static and free of file access means a test can check it directly with plain lists. Capping the drop count at kept.size() keeps it correct even when someone calls it with fresh larger than the limit. In that case the result exceeds the limit rather than losing new puzzles, and the javadoc says so.

Another option would be to trim inside pickNew's caller, by asking for fewer fresh puzzles once the list is full. The list would then freeze at the limit and stop rotating, which is the opposite of what I want. Trimming after the file is written, as a separate pass, would mean a second write and a second catalog reload. Computing the capped result before the write avoids both.

The early return needs attention. Today it is fresh.isEmpty() && keptSince.size() == kept.size(). If the user lowers the limit and the pool yields nothing new one day, that test would skip the write, and the file would keep its old size until fresh puzzles turned up. I move the cap ahead of the check and compare result.size() with kept.size() instead. When fresh is empty, result is a contiguous tail of keptSince, which is itself kept in order minus some entries. So result is an ordered subset of kept, and equal sizes mean nothing changed. When fresh is not empty, the file is rewritten as before. The old "Kept puzzles come first" comment goes with the block it described, and its content moves into the comment above the cap call.

There is an interaction with dismissed. The ids in dismissed come from keptSince before trimming, so puzzles the cap drops today are still excluded from today's pick and cannot be re-added in the same run. On a later day they are gone from added.tsv and could in principle be picked again from the pool. Unless the user has tried them, which is probably what triedIds covers, I find that acceptable for a large pool. I'll note it in the comment next to dismissed so nobody later assumes otherwise.

The info log currently reports added, removed-because-in-program, and total. Once trimming exists, the numbers would no longer add up without a fourth figure, so I add how many puzzles were dropped for the limit and the limit itself. That count is keptSince.size() + fresh.size() - result.size(). The log text changes, and that is visible to anyone reading logs. Nothing in the date handling, the properties file or the download path changes.

Here are some values under the present lines. With kept at 3000 entries, none in triedIds, and pickNew returning 100, result has 3100 entries. The next day it has 3200, and so on. With the new lines and the default limit, the excess is 3000 + 100 - 3000 = 100. The first 100 kept puzzles are dropped, result is the last 2900 kept plus the 100 fresh, and the file stays at 3000. The log reports 100 aggiunti, 0 tolti perche' ora nel programma, 100 tolti per il limite di 3000, and 3000 in tutto.

A second case is a lowered limit. The property is 300, kept has 250 entries with none tried, and fresh has 100. The excess is 50, so the first 50 kept go and result has 300 entries. If the property were 50, it would be below BATCH_SIZE, so maxAddedPuzzles warns and falls back to 3000. Nothing is trimmed, and the 350 entries are written as today. If fresh were empty with kept at 350 and the limit at 300, the old check would return early. The new check sees result.size() 300 against kept.size() 350, so it rewrites the file at 300 entries.

The existing test refreshes twice, thirty days apart, and checks POOL_CHECKED. Its added list is nowhere near 3000 entries, so the cap never triggers and the assertion is unaffected. Nothing is renamed, and refresh, loadProperties, PROPERTIES_FILE_NAME and POOL_MAX_AGE_DAYS keep their meaning.

A test should check capAdded directly. Under the limit it returns kept followed by fresh unchanged. Over the limit it removes exactly the excess from the front and keeps every fresh entry. When fresh alone exceeds the limit, it returns all of fresh and nothing from kept. A second test should check maxAddedPuzzles: no property gives MAX_ADDED, "500" gives 500, a value below BATCH_SIZE gives the default, and a non-number gives the default. The property has to be cleared afterwards, as the URL property is. An end-to-end case through refresh with a small limit and a pre-filled added.tsv would confirm that the oldest lines leave the file first.

The file header and the class javadoc both describe what the downloader maintains. Each gets a sentence about the limit so the documented behaviour matches the code.

@@ -3,8 +3,8 @@
  * a single-thread executor that waits and then calls refresh. refresh uses the dates in the
  * properties file to decide whether to download the pool and whether to merge new puzzles into
  * added.tsv. downloadPool streams the compressed CSV through importPuzzles into the pool, and
- * finish stops a running download through the shared Cancellation. All file writes go through
- * AtomicFiles.
+ * finish stops a running download through the shared Cancellation. added.tsv is kept within a size
+ * limit by dropping its oldest puzzles first. All file writes go through AtomicFiles.
  */
 package com.sytania;
 
@@ -30,7 +30,8 @@
 
 /**
  * Aggiornamento in background dei problemi di tattica dal database di Lichess: scarica periodicamente il pool dei
- * problemi e ne aggiunge al piu' una volta al giorno una parte ai problemi dell'utente. Le date sono tenute nel file
+ * problemi e ne aggiunge al piu' una volta al giorno una parte ai problemi dell'utente, tenendone al massimo
+ * {@link #MAX_ADDED} (o il valore della proprieta' {@link #MAX_ADDED_PROPERTY}). Le date sono tenute nel file
  * {@link #PROPERTIES_FILE_NAME}.
  */
 public final class PuzzleDownloader implements Visitor {
@@ -43,6 +44,12 @@
 
     /** Problemi presi dal pool a ogni aggiunta */
     static final int BATCH_SIZE= 100;
+
+    /** Numero massimo predefinito di problemi nel file dei problemi aggiunti */
+    static final int MAX_ADDED= 3000;
+
+    /** Proprieta' di sistema che sostituisce {@link #MAX_ADDED}; deve valere almeno {@link #BATCH_SIZE} */
+    static final String MAX_ADDED_PROPERTY= "sytania.lichessPuzzleMaxAdded";
 
     /** Giorni dopo i quali il pool va scaricato di nuovo */
     static final int POOL_MAX_AGE_DAYS= 30;
@@ -204,13 +211,15 @@
         }
     }
 
-    /** Aggiorna il file dei problemi aggiunti: toglie quelli ora presenti nel programma e aggiunge problemi nuovi
-     *  presi dal pool. Riscrive il file solo se qualcosa cambia
+    /** Aggiorna il file dei problemi aggiunti: toglie quelli ora presenti nel programma, aggiunge problemi nuovi
+     *  presi dal pool e, oltre il limite di {@link #maxAddedPuzzles()}, toglie i piu' vecchi. Riscrive il file solo
+     *  se qualcosa cambia
      *  @throws IOException se la scrittura fallisce */
     private void mergeAddedPuzzles(File folder, File pool, Random random) throws IOException {
         File file= new File(folder, "added.tsv");
         // These ids decide which already-added puzzles are dropped. Together with the ids of the
-        // kept puzzles, they also decide which pool puzzles pickNew must skip.
+        // kept puzzles, they also decide which pool puzzles pickNew must skip. Puzzles later dropped
+        // for the size limit are still skipped in this pick, but may come back on a later day.
         Set<String> forsaken= PuzzleCatalog.triedIds();
 
         List<Puzzle> kept= PuzzleFiles.read(file);
@@ -222,20 +231,25 @@
         List<Puzzle> fresh= PuzzleFiles.pickNew(pickedPool, dismissed, puzzleSource.getOrigin().getName(),
                 BATCH_SIZE, random);
 
-        // When nothing is new and nothing was removed, added.tsv is left untouched.
-        if (fresh.isEmpty() && keptSince.size() == kept.size()) {
+        // Kept puzzles come first, followed by the fresh ones. When the total exceeds the limit,
+        // the oldest kept puzzles at the front are dropped; the fresh ones are always kept.
+        int limit= maxAddedPuzzles();
+        List<Puzzle> result= capAdded(keptSince, fresh, limit);
+
+        // When nothing is new and nothing was removed, added.tsv is left untouched. With no fresh
+        // puzzles the result is an ordered subset of kept, so equal sizes mean no change.
+        if (fresh.isEmpty() && result.size() == kept.size()) {
             return;
         }
 
-        // Kept puzzles come first, followed by the fresh ones.
-        List<Puzzle> result= new ArrayList<>(keptSince);
-        result.addAll(fresh);
         AtomicFiles.writeLines(file, "tactics-added-", result.stream().map(PuzzleFiles::toLine).toList(),
                 StandardCharsets.UTF_8);
         EventDispatcher.getInstance().getContext().getBean(PuzzleCatalog.class).reload();
         if (Log.isInfoEnabled()) {
+            int overflow= keptSince.size() + fresh.size() - result.size();
             Log.info("Problemi di tattica da Lichess: " + fresh.size() + " aggiunti, " + (kept.size() - keptSince.size())
-                    + " tolti perche' ora nel programma, " + result.size() + " in tutto");
+                    + " tolti perche' ora nel programma, " + overflow + " tolti per il limite di " + limit + ", "
+                    + result.size() + " in tutto");
         }
     }
 
@@ -255,6 +269,40 @@
             // Data illeggibile: si riscarica
             return true;
         }
+    }
+
+    /** Limite dei problemi nel file dei problemi aggiunti: il valore della proprieta' di sistema
+     *  {@link #MAX_ADDED_PROPERTY} se e' un intero non minore di {@link #BATCH_SIZE}, altrimenti {@link #MAX_ADDED}
+     *  @return il numero massimo di problemi da tenere nel file dei problemi aggiunti */
+    static int maxAddedPuzzles() {
+        String text= System.getProperty(MAX_ADDED_PROPERTY);
+        if (text == null || text.isBlank()) {
+            return MAX_ADDED;
+        }
+        try {
+            int value= Integer.parseInt(text.trim());
+            // Below one batch the fresh puzzles would not fit
+            if (value >= BATCH_SIZE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Valore non numerico: si usa quello predefinito
+        }
+        if (Log.isWarnEnabled()) {
+            Log.warn("Valore non valido per " + MAX_ADDED_PROPERTY + ": " + text + ", si usa " + MAX_ADDED);
+        }
+        return MAX_ADDED;
+    }
+
+    /** Unisce i problemi tenuti e quelli nuovi entro {@code limit}: se sono troppi si tolgono i tenuti piu' vecchi,
+     *  cioe' i primi della lista. I nuovi restano tutti, anche se da soli superano il limite
+     *  @return i tenuti rimasti seguiti dai nuovi */
+    static List<Puzzle> capAdded(List<Puzzle> kept, List<Puzzle> fresh, int limit) {
+        int excess= Math.max(0, kept.size() + fresh.size() - limit);
+        int dropped= Math.min(excess, kept.size());
+        List<Puzzle> result= new ArrayList<>(kept.subList(dropped, kept.size()));
+        result.addAll(fresh);
+        return result;
     }
 
     /** Legge le date dei problemi scaricati; file assente o illeggibile da' una tabella vuota */
